The scroll indicator under the horizontal button list sizes its thumb purely from how much of the list is visible. When the list gets long, the thumb shrinks to a few pixels, narrower than the bar is tall. It then draws as a squashed pill or a speck that is hard to see or follow. We want a way to give the thumb a minimum width that screens can opt into. It should still move smoothly from one end of the track to the other. Screens that do not opt in should look exactly as they do now.

Right now `update` computes `thumbRatio` as extent over range, capped at 1, and `progress` as offset over the scrollable distance. `onDraw` paints the full track and then a thumb `width * thumbRatio` wide. The thumb is placed at `(width - thumbWidth) * progress`, and both rounded rects use a corner radius of half the view height. Nothing puts a lower bound on the thumb. Its width follows the extent-to-range ratio all the way down.

That becomes a real problem as soon as the list is much longer than the viewport. Say the track is 300 px wide and 8 px tall, and the list reports an extent of 200 against a range of 10000. Then `thumbRatio` is 0.02 and the thumb is 6 px wide. That is less than its 8 px height, so the 4 px corner radius cannot fit. The pill collapses into a small blob that nearly disappears against the track. As the list grows further the thumb keeps shrinking toward nothing. That defeats the point of an indicator.

What I want is a minimum thumb width that callers can set, kept in a new float field. It defaults to zero so the drawing stays the same for the fragment that binds it today. The clamp belongs in `onDraw`, not in `update`. `update` only knows ratios, while the minimum is a pixel size that has to be compared against the real track width at draw time. The track width can also change on layout without any scroll event. Keeping `thumbRatio` a pure ratio means `update` stays untouched and the visibility rule there stays the same.

The drawn width becomes the larger of the minimum and `width * thumbRatio`, then capped at `width`. The cap matters because a minimum wider than the track would otherwise make the thumb overflow. `left` is still `(width - thumbWidth) * progress`. So with the clamped width the thumb still sits flush left at progress 0 and flush right at progress 1. It just travels a shorter distance. In the example above with a minimum of 40 px, the thumb is 40 px instead of 6 px. At progress 0.5 its left edge sits at (300 - 40) * 0.5 = 130, where today it sits at (300 - 6) * 0.5 = 147. When the natural width already exceeds the minimum, nothing changes. With a ratio of 0.5 on the same track the thumb is 150 px either way.

I could instead derive the minimum from the view height, so the thumb is always at least a circle. That would change the look for the existing screen without anyone asking, and it ties the value to one visual idea. An explicit pixel setter is more honest about what it does and is trivially reusable. A caller that wants the circle can pass the height. A custom XML attribute would be nicer in layouts, but it needs a styleable declaration in resources, which is more than this class should drag in for one knob.

The setter treats negative values as zero. It returns early when the value is unchanged, and otherwise calls `invalidate()` so the thumb redraws immediately, even without a scroll event. I also want a matching getter so screens can read back the current value. `bindRecyclerView` and the fragment's call to it need no change. The class comment currently says the thumb width follows the visible part of the list. That stops being strictly true once a minimum is in force, so the comment has to mention the minimum.

Edge cases: a minimum of zero reproduces today's `width * thumbRatio` exactly, because the ratio is never negative. When `range <= extent`, `thumbRatio` is 1, so the thumb fills the track regardless of the minimum. `update` also hides the view in that case, so nothing visible changes. Before the first layout `width` is 0, and the cap to `width` keeps the thumb at 0 rather than drawing a minimum-sized rect outside the view.

A test should pin down four things. With the default minimum, the thumb rect equals today's for a few ratio/progress pairs. With a minimum above the natural width, the rect is exactly the minimum wide and ends at the track's right edge at progress 1. With a minimum wider than the track, the thumb equals the track. A negative minimum behaves like zero.

@@ -17,7 +17,8 @@
 
 /**
  * Scroll bar under a horizontally scrolling list: a grey track with a thumb whose width and
- * position follow the visible part of the list.
+ * position follow the visible part of the list. The thumb can be given a minimum width so that
+ * it stays visible when the list is much longer than the viewport.
  */
 public class TreeIndicator extends View {
 
@@ -26,6 +27,7 @@
     private final RectF rect = new RectF();
     private float thumbRatio = 1f;
     private float progress;
+    private float minThumbWidth;
 
     public TreeIndicator(Context context) {
         this(context, null);
@@ -35,6 +37,24 @@
         super(context, attrs);
         trackPaint.setColor(Color.parseColor("#E5E5E5"));
         thumbPaint.setColor(ContextCompat.getColor(context, R.color.colorMain));
+    }
+
+    /**
+     * Sets the smallest width, in pixels, that the thumb is drawn with. Without it a long list
+     * gives a thumb so narrow it barely shows. The value is capped to the track width when
+     * drawing; negative values are treated as zero. Defaults to zero.
+     */
+    public void setMinThumbWidth(float minThumbWidth) {
+        float value = Math.max(0f, minThumbWidth);
+        if (value == this.minThumbWidth) {
+            return;
+        }
+        this.minThumbWidth = value;
+        invalidate();
+    }
+
+    public float getMinThumbWidth() {
+        return minThumbWidth;
     }
 
     public void bindRecyclerView(RecyclerView recyclerView) {
@@ -66,7 +86,8 @@
         float radius = height / 2;
         rect.set(0, 0, width, height);
         canvas.drawRoundRect(rect, radius, radius, trackPaint);
-        float thumbWidth = width * thumbRatio;
+        // Never narrower than the configured minimum, never wider than the track.
+        float thumbWidth = Math.min(width, Math.max(minThumbWidth, width * thumbRatio));
         float left = (width - thumbWidth) * progress;
         rect.set(left, 0, left + thumbWidth, height);
         canvas.drawRoundRect(rect, radius, radius, thumbPaint);
